The vehicle form rows show their image purely from each entity's own flag, so a screen that wants the same rows without images, for instance to present a vehicle for viewing only, has to change every entity. Let a screen turn row images off for the whole form, with images still on by default.

Today the image in a row depends on one thing only: in both branches that have an `imageView`, `data.isShowImage == true` gives `View.VISIBLE` and anything else gives `View.GONE`. The class takes no constructor arguments, so a screen has no say of its own. If it wants the rows without images, it has to prepare entities with the flag off, which mixes a display choice of one screen into the form data. The image is probably a hint that the row can be tapped or changed, which makes it misleading on a form that is only being looked at.

I make this a constructor option, `showImages`, defaulting to true. The choice belongs to the screen and is known when the adapter is created. A mutable property would also raise the question of refreshing rows that are already bound, and nothing here needs switching midway. `EditVehicleActivity` creates the adapter with `EditVehicleAdapter()`, which still compiles and still gets images by the entity flag.

The option can only take images away. With `showImages` false, an entity whose `isShowImage` is true goes from `View.VISIBLE` to `View.GONE`, in the bottom text row and in the plain text row alike. With the default, true still gives `View.VISIBLE`, while false and null still give `View.GONE`. An entity that hides its image never gains one through the option. I combine both conditions in the existing `if`, so visibility is still assigned on every bind and a recycled row cannot keep an old state. The comment saying that an explicit true is what shows the image has to mention the option as well.

A test should bind both row kinds with `isShowImage` set to true, false and null, once with the default and once with `showImages = false`, and check the visibility of `imageView`. The case most worth pinning down is true with the option off, since both branches carry their own condition and one could easily be missed.

@@ -23,7 +23,11 @@
 /*
  * @Description: 车发布或编辑adapter
  */
-class EditVehicleAdapter : BaseRvMultiItemAdapter<FreightCenterEditVehicleEntity>() {
+class EditVehicleAdapter(
+    // When false, no row shows its image, whatever the entity's isShowImage says. When true, each
+    // entity decides for its own row.
+    private val showImages: Boolean = true
+) : BaseRvMultiItemAdapter<FreightCenterEditVehicleEntity>() {
     /**
      * Layouts are chosen by enum ordinal, so reordering ItemType changes which layout each stored
      * type gets.
@@ -89,9 +93,10 @@
                 }
                 binding.setVariable(BR.click, data)
                 binding.executePendingBindings()
-                // Only an explicit true shows the image, so a null flag hides it. Visibility is
-                // set on every bind because recycled views keep their last state.
-                if (data.isShowImage == true) {
+                // Only an explicit true shows the image, so a null flag hides it, and showImages
+                // can switch it off for the whole form. Visibility is set on every bind because
+                // recycled views keep their last state.
+                if (showImages && data.isShowImage == true) {
                     binding.imageView.visibility = View.VISIBLE
                 } else {
                     binding.imageView.visibility = View.GONE
@@ -105,7 +110,7 @@
                 }
                 binding.setVariable(BR.click, data)
                 binding.executePendingBindings()
-                if (data.isShowImage == true) {
+                if (showImages && data.isShowImage == true) {
                     binding.imageView.visibility = View.VISIBLE
                 } else {
                     binding.imageView.visibility = View.GONE
